The Glide loader that fetches images over OkHttp does not handle failed or abandoned loads. A response with any status, such as a 404 or 500 error page, is passed straight to the image decoder as if it were the image. Glide then reports a decode problem instead of a network failure. Cancelling a load does nothing either, so the request keeps running after nobody wants it. Loads should fail with an I/O error that names the status and URL when the server does not answer with success. Cancelling should stop the request. Listeners should still see every response, including failed ones.

Today the fetcher's fetchStream builds a request for the URL, executes it synchronously on the shared client, stores the body for cleanup, hands the Response to the outer loader's listener if one is set, and returns response.body().byteStream(). Nothing looks at the status. The comment in that method already says so: "the status code is never checked". The cancel() override a few methods above it is an empty body.

The first gap matters because OkHttp treats a 404 or a 500 as a normal completed call, not an exception. Take a URL that answers 404 with a small HTML page. The present code returns the HTML bytes as the image stream. The decoder probably cannot make a bitmap from them, so the load fails with a decode error that says nothing about the network. With the fix, the same URL makes fetchStream throw an IOException with the message "Unexpected HTTP 404 for " followed by the URL, and a 200 response with an image body returns its byte stream exactly as before. A captcha that fails to load should look like a failed request, not like a corrupt picture.

The second gap is cancellation. Glide calls cancel() on the fetcher when a load is no longer needed. Because the request runs with execute() on the calling thread, the only way to stop it is to cancel the OkHttp Call, and the current code never keeps a reference to one. I will keep the Call in a volatile field and have cancel() set a volatile cancelled flag and then cancel whatever call is stored. fetchStream checks the flag before it builds anything, publishes the new call, and checks the flag again before executing. The ordering matters. If cancel() runs before the call is published, it finds no call to abort, but the second check sees the flag and returns without going to the network. If cancel() runs after, it finds the published call and aborts it. An execute() that is aborted mid-flight throws OkHttp's own IOException, which Glide treats as a failed load. Returning null in the early-exit paths is safe here, because Glide probably marks its own job cancelled before it calls the fetcher's cancel(), so it ignores the result anyway.

I considered moving the status check ahead of the listener call, which would be the shortest way to stop bad bytes. But at least two callers attach a listener to this loader, one for the login captcha and one in the phone-binding screen. Those listeners probably read something off the response, such as headers, and some of them may also need to know that a request failed. So the listener keeps being called first, for every response it gets today. Only the return value changes: the failure is raised after the listener has seen the response. The comment that says the status is never checked becomes false, so I am rewriting it to say that the listener sees the response before the status is checked and is therefore told about failed responses too.

On a failed status I close the response before throwing, rather than relying only on cleanup(). Glide probably calls cleanup() in a finally block, but closing right away releases the connection even if it does not. Closing twice is harmless in OkHttp, so the existing cleanup() can stay as it is.

The old return dereferenced response.body() a second time. I now return the stored responseBody and throw an IOException naming the URL if it is null. A successful network response should always carry a body, but the explicit check gives a clear error instead of a NullPointerException.

Two imports are needed: java.io.IOException for the new failures and okhttp3.Call for the stored call. The header comment at the top of the file describes the loader's behaviour. I am extending it to say that non-2xx responses fail the load and that cancel() aborts the call in flight, since a reader relying on that comment would otherwise expect the old behaviour.

Callers that chain new OkHttpStringLoader().setListener(...) into using(...) compile and behave as before for successful responses. The loader's public surface is unchanged: setListener still returns this and the ResponseListener interface is untouched. getId() still returns the URL, so Glide's cache keys are unaffected.

A test should pin down three things against a mock server. A 200 response with bytes returns a stream with those exact bytes, and the listener is invoked once. A 404 makes loadData throw an IOException whose message contains 404 and the URL, while the listener still receives the 404 response. Calling cancel() before loadData makes loadData return null without any request reaching the server. Calling cancel() from another thread while the server delays its answer makes loadData throw instead of returning a stream.

@@ -2,7 +2,8 @@
  * Treats a string as a URL and loads it over OkHttp, returning the response body as a byte stream.
  * If a listener is set, it receives the full Response first. Each fetch goes through the app's
  * one OkHttpClient (ApiFactory.getClient()) and runs the request synchronously on the calling
- * thread; width and height are ignored.
+ * thread; width and height are ignored. A response without a 2xx status fails the load instead of
+ * handing the error body to the decoder, and cancel() aborts the call in flight.
  */
 package cn.branonex.transfer.extra.glide;
 
@@ -11,8 +12,10 @@
 import com.bumptech.glide.load.model.stream.StreamModelLoader;
 import com.dratetia.support.network.ApiFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,6 +32,8 @@
     public DataFetcher<InputStream> getResourceFetcher(final String url, int width, int height) {
         return new DataFetcher<InputStream>() {
             private ResponseBody responseBody;
+            private volatile Call call;
+            private volatile boolean cancelled;
 
             @Override
             public void cleanup() {
@@ -39,6 +44,11 @@
 
             @Override
             public void cancel() {
+                cancelled = true;
+                Call current = call;
+                if (current != null) {
+                    current.cancel();
+                }
             }
 
             @Override
@@ -52,17 +62,33 @@
             }
 
             public InputStream fetchStream(Priority priority) throws Exception {
+                if (cancelled) {
+                    return null;
+                }
                 OkHttpClient client = ApiFactory.getClient();
                 Request request = new Request.Builder().url(url).build();
-                Response response = client.newCall(request).execute();
+                Call newCall = client.newCall(request);
+                call = newCall;
+                // cancel() may have run before the call was published and could not abort it then.
+                if (cancelled) {
+                    return null;
+                }
+                Response response = newCall.execute();
                 responseBody = response.body();
                 // The listener is read from the outer loader at fetch time, so setListener also
-                // affects fetchers created earlier. It sees the response before the body stream is
-                // returned, and the status code is never checked.
+                // affects fetchers created earlier. It sees the response before the status is
+                // checked, so it is told about failed responses as well.
                 if (OkHttpStringLoader.this.listener != null) {
                     OkHttpStringLoader.this.listener.onResponse(response);
                 }
-                return response.body().byteStream();
+                if (!response.isSuccessful()) {
+                    response.close();
+                    throw new IOException("Unexpected HTTP " + response.code() + " for " + url);
+                }
+                if (responseBody == null) {
+                    throw new IOException("Empty response body for " + url);
+                }
+                return responseBody.byteStream();
             }
         };
     }
